The out-of-status callback only remembers one listener. When a second addon calls registerOutOfEvent, the first listener is silently replaced and never hears outOfEnergy, outOfExcretion or outOfDirty again, and there is no clean way for an addon to withdraw its own listener. Every registered listener should receive each event, in the order they registered, without duplicates. An addon should be able to remove just its own listener. Registering null should do nothing. Server code that checks the shared handler field against null before firing must keep working unchanged.

The out-of-status part of ServerAPI is one public static field, handler, and registerOutOfEvent, which assigns its argument to that field. The comment above the field says it plainly: each registration replaces the previous one. When the player runs out of something, the server code checks `RealSurvivor.ServerAPI.handler != null` and then calls handler.outOfEnergy, outOfExcretion or outOfDirty with the player. So only the most recent registrant is ever told anything.

This is a public API that several addons may use. Each addon registers at its own setup time, in an order none of them controls. The result is that one addon's listener quietly disables another's. The earlier registrant gets no error or sign that it was pushed out. Its code just stops being called. That is a real fault in the file's one job, delivering these events.

Take listeners A and B registered in that order. Today handler ends up as B. When a player runs out of energy, B.outOfEnergy(player) runs and A.outOfEnergy is never called. Under the new design both run, A first and then B.

I keep the handler field and its type exactly as they are, because the server code reads it directly. It checks for null and calls the three interface methods on it. Behind it, a CopyOnWriteArrayList of IOutStatusEvent holds the listeners. A private dispatcher, an anonymous IOutStatusEvent, forwards each of the three calls to every listener in list order. handler stays null until the first real listener is registered, and then it points at the dispatcher. The null check at the call site keeps its meaning: when nobody is listening, the server skips firing entirely.

I chose CopyOnWriteArrayList over a plain ArrayList with locking for two reasons. Events fire far more often than listeners change. Also, a listener may well register or unregister another listener from inside a callback. Copy-on-write iteration works on a snapshot, so that cannot throw a ConcurrentModificationException in the middle of dispatch, and the read path needs no lock. Its addIfAbsent also gives duplicate suppression for free.

I considered changing handler into a list, or adding a second public field. Either would break the existing call site, which expects a single IOutStatusEvent. Keeping one dispatcher object behind the old field is the least disruptive choice.

A few edge cases need deciding. If the same object is registered twice, it is stored once, because otherwise it would receive every event twice. Today, registering A twice also yields a single call, so this matches. registerOutOfEvent(null) today clears the slot. Under a list model, a null entry would make the dispatcher throw a NullPointerException on the next event, so null is ignored. That is a change a caller could notice: anyone who used null to stop listening now needs the new unregisterOutOfEvent, which removes only the given listener. When the last listener is removed, handler goes back to null, so the server again skips firing. Removing something that was never registered, or null, is a no-op, because remove returns false.

register and unregister are synchronized. The list change and the handler assignment then happen together, so a concurrent unregister cannot null the field just after a register has added a listener. Dispatch itself stays unsynchronized.

One thing still works around the new model: handler is public and non-final, so code could still assign it directly and bypass the list. I leave the field writable because changing its modifiers could break existing code, and the comment now describes its intended role.

Some comments become false and must be fixed: the file header's "single static slot" sentence and the comment above handler. The new comment on registerOutOfEvent explains the ignore rules. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. The status getters and setters and the cancel flags are untouched.

A test should pin down several behaviours:
- Registering A then B and firing outOfDirty records calls to A then B, in that order.
- Registering A twice records one call.
- Registering null leaves handler null when nothing else is registered.
- After unregistering A, only B is called.
- After unregistering B as well, handler is null again.
- A listener that unregisters itself inside outOfExcretion does not stop the others in the same round from being called.

@@ -1,10 +1,12 @@
 /*
  * Gives server code one static entry point for the per-player status values and the world-wide
  * switches. Each get and set method passes its player and value unchanged to the same-named method
- * of Data.Server.Player.Status. The cancel methods raise boolean flags on Data.Server.World. A
- * single static slot holds the callback object for out-of-status events.
+ * of Data.Server.Player.Status. The cancel methods raise boolean flags on Data.Server.World.
+ * Out-of-status events go to every registered callback object, in registration order.
  */
 package forge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -109,13 +111,57 @@
         }
 
         /**
-         * Null until registerOutOfEvent runs. Each later registration replaces the previous one,
-         * so at most one listener is held at a time.
+         * Null until the first listener is registered, then the dispatcher that forwards each
+         * event to every registered listener in registration order. It returns to null once the
+         * last listener is removed, so callers can keep checking it against null before firing.
          */
         public static IOutStatusEvent handler = null;
 
-        public static void registerOutOfEvent(IOutStatusEvent handler) {
-            ServerAPI.handler = handler;
+        private static final CopyOnWriteArrayList<IOutStatusEvent> listeners = new CopyOnWriteArrayList<>();
+
+        private static final IOutStatusEvent dispatcher = new IOutStatusEvent() {
+
+            @Override
+            public void outOfDirty(ServerPlayer player) {
+                for (IOutStatusEvent listener : listeners) {
+                    listener.outOfDirty(player);
+                }
+            }
+
+            @Override
+            public void outOfEnergy(ServerPlayer player) {
+                for (IOutStatusEvent listener : listeners) {
+                    listener.outOfEnergy(player);
+                }
+            }
+
+            @Override
+            public void outOfExcretion(ServerPlayer player) {
+                for (IOutStatusEvent listener : listeners) {
+                    listener.outOfExcretion(player);
+                }
+            }
+
+        };
+
+        /**
+         * Adds a listener without dropping the ones already registered. A null argument or a
+         * listener that is already registered is ignored, so no listener is called twice per event.
+         */
+        public static synchronized void registerOutOfEvent(IOutStatusEvent handler) {
+            if (handler == null || !listeners.addIfAbsent(handler)) {
+                return;
+            }
+            ServerAPI.handler = dispatcher;
+        }
+
+        /**
+         * Removes only the given listener. Once no listener is left, handler is null again.
+         */
+        public static synchronized void unregisterOutOfEvent(IOutStatusEvent handler) {
+            if (listeners.remove(handler) && listeners.isEmpty()) {
+                ServerAPI.handler = null;
+            }
         }
 
         public interface IOutStatusEvent {
